When the user follows someone, removes a recommended person, uploads phone contacts, saves a friend remark or blocks someone and the request fails, the screen that started it is told nothing. The error goes to the common network handler and the result the screen observes never changes, so it cannot re-enable a button or undo a row.

Screens should be able to observe failures of these five actions, learning which action failed, what was passed in and why, and react only once even after a configuration change. Existing results, error reporting and list or detail loading must stay as they are.

The five requests that change something for the user all end their error path in the same way: the throwable goes to NetworkError.error and the callback returns. The upload of contacts additionally writes a log line first. None of them touches an observable holder, and the comments in those callbacks say as much: removeRecFriend is left unchanged, an observer waiting for confirmation of the remark receives none, and observers of blockUserResult get no update for that attempt.

For a request that only loads something this is tolerable, because the screen can keep displaying what it already has. For an action it is a gap. Whoever started it is waiting for an answer, and on the failure path no answer ever comes, so a disabled button or an optimistically changed row has no event that would put it right. I know that PosterFragment starts both the attention and the block request, and that FriendContactActivity starts the upload and observes its result, so these are real waiting screens.

The cause is not that the error gets lost; it is handed over to a common handler. What is missing is a route from that point back to the screen. NetworkError probably shows or classifies the error, but it receives only the throwable, so it cannot know whether a remark or a block failed, let alone for whom.

The obvious alternative is to push something into the existing result holders, for example a null or an invented FFResponse. I reject that. The file header promises that observers of those holders only receive responses that were delivered, and observers written against that promise probably read the response without checking for null. Changing what flows through those holders would break code that is correct today.

Another alternative is one failure holder per action. That mirrors the present layout, but it means five more fields and five more getters, and a screen that starts two kinds of action has to observe each of them. A single holder whose value says which action failed is smaller, and a screen interested in one kind can simply compare the action. So I want one holder, actionFailure, filled with an ActionFailure that names a FriendAction.

The kind alone is not enough, though. A list of recommended people can have several removals on their way at once, and the screen needs to know which row to restore. I therefore keep what the caller passed to the request method: the request entity for attention, remark and block, the contact list for the upload, and the boxed uid for a removal. For a removal I use the uid rather than the body object built around it, since the uid is the only thing the caller ever held. The type is Object because the five arguments share no common type here, and the action tells the reader what to cast to.

The holder brings one problem of its own. The class comment states that an observer which re-attaches receives the last value posted, and the view model outlives configuration changes. Without care, rotating the screen after a failed block would make it handle the same failure again. For a response that is mostly harmless, but for a failure it means a second message or a second rollback. Hence ActionFailure has consume, which answers true the first time and false ever after.

I prefer that to resetting the holder to null. A reset would itself notify the observers, so each of them would need a null check, and someone would have to remember to call it. The price of consume is that with two observers on the same view model only the first one to call it acts. An observer should thus look at the action first and consume only failures it means to handle, and the method comment has to say so.

Take removeRecommendedAttention(42L) when the connection times out. Under the present lines NetworkError.error receives the SocketTimeoutException and removeRecFriend keeps its old value; nothing else happens. Under the new ones NetworkError.error still receives the same exception first, removeRecFriend still keeps its value, and then the failure holder gets a value whose action is REMOVE_RECOMMENDATION, whose request equals Long 42 and whose cause is that same exception. The first consume on it returns true, and a second one after a rotation returns false.

A remark that cannot be saved behaves alike. Today updateRemarkResult stays silent and so does everything else a screen can observe. Afterwards updateRemarkResult is still silent, but the failure carries UPDATE_REMARK and the very REQUpdateFriendRemarkEntity instance that was passed in, so the screen can put the old text back or offer to send the same object again.

What counts as failure deserves care. This path runs when no usable response is delivered. If the server answers but refuses, that answer still arrives as an FFResponse in the normal result holder, and nothing is posted to the new one. Conversely, a timeout does not prove that the server did nothing; the block may have gone through and only the reply been lost. The comment on ActionFailure should state both, so that nobody reads the value as proof that nothing changed.

The order inside each callback matters little but should be fixed: NetworkError.error first, as now, then the post. That leaves existing reporting exactly where it is. The post goes through the lazy getter, so a screen that never asks for the new holder runs no risk of a null field, unlike the result holders whose getter has to run in advance. LiveData also keeps only its latest value, so if two actions fail while the observing screen is stopped, it sees just the second one. I accept that, since a queue would be a much larger mechanism, but it belongs in the getter's comment.

Several comments turn false and need mending along the way. The file header says failures post nothing at all, the class comment speaks only of holders per kind of request, and the removal callback claims that the failure is reported through NetworkError only. The block and remark callbacks say nothing is posted, which afterwards is true only of their own result holders. The requests that load lists or details keep their behaviour, and the header should make clear that they are not part of this.

A test should make the service fail for each of the five methods and check the action, the identity of the request object (or the value of the uid) and the cause, and that the matching result holder has received nothing. It should also check that a successful response leaves the failure holder empty, that consume is true exactly once, and that a failure with no prior call to the new getter does not throw and is still there when the getter is called later. One failing list request that leaves the holder empty pins down the boundary.

@@ -4,7 +4,10 @@
  * posts the parsed FFResponse into one of the MutableLiveData fields on the main thread. The lazy
  * getters create those holders on first call, but most callbacks write to their field directly, so
  * the matching getter must run before a response arrives. Failures are passed to
- * NetworkError.error and post nothing, so observers only receive responses that were delivered.
+ * NetworkError.error and never reach a response holder, so observers of those only receive
+ * responses that were delivered. The five requests that carry out a user action (attention, remove
+ * a recommendation, upload contacts, save a remark, block) also post their failure to one common
+ * holder; requests that load lists or details do not.
  * The two attention-list requests share a single holder.
  */
 package com.bytedance.personal.viewmodel;
@@ -55,13 +58,92 @@
 /**
  * Keeps one LiveData holder per kind of request. Because it is an Android ViewModel, the holders
  * outlive configuration changes, and an observer that re-attaches receives the last value posted
- * to them.
+ * to them. One further holder reports user actions that failed, whichever request they came from.
  */
 public class FriendViewModel extends ViewModel implements IFriend {
     /**
      * Log tag used only by the contact-upload callbacks and the friend-type callback.
      */
     private static final String TAG = "FriendViewModel";
+
+    /**
+     * The requests that carry out a user action, as opposed to those that load a list or details.
+     * Each constant names the type of ActionFailure.getRequest for that action.
+     */
+    public enum FriendAction {
+        /**
+         * Sent by attention; the request is a REQAttentionEntity.
+         */
+        ATTENTION,
+        /**
+         * Sent by removeRecommendedAttention; the request is the uid as a Long.
+         */
+        REMOVE_RECOMMENDATION,
+        /**
+         * Sent by postContactPhone; the request is the list of REQPhoneContactsEntity.
+         */
+        UPLOAD_CONTACTS,
+        /**
+         * Sent by updateFriendRemark; the request is a REQUpdateFriendRemarkEntity.
+         */
+        UPDATE_REMARK,
+        /**
+         * Sent by doBlockUser; the request is a REQBlockUserEntity.
+         */
+        BLOCK_USER
+    }
+
+    /**
+     * Describes one user action that ended without a usable response. A refusal by the server is
+     * not a failure in this sense: it arrives as an FFResponse in the result holder. After a
+     * timeout the server may still have carried out the action.
+     */
+    public static class ActionFailure {
+        private final FriendAction action;
+        private final Object request;
+        private final Throwable cause;
+        private boolean consumed;
+
+        private ActionFailure(FriendAction action, Object request, Throwable cause) {
+            this.action = action;
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public FriendAction getAction() {
+            return action;
+        }
+
+        /**
+         * The argument the caller passed to the request method, so that it can find the affected
+         * row or send the same request again.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. An observer that re-attaches
+         * receives the same failure again and can tell by this that it was already handled. Check
+         * getAction first and consume only a failure that is going to be handled.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the failures of all five user actions. The callbacks reach it through its getter.
+     */
+    private MutableLiveData<ActionFailure> actionFailure;
     /**
      * Null until getRecommendFollowList is first called. It receives the responses of
      * recommendedAttentionList.
@@ -254,6 +336,24 @@
             blockUserResult = new MutableLiveData<>();
         }
         return blockUserResult;
+    }
+    /**
+     * Lazy holder for failed user actions. It may be obtained at any time, because the callbacks
+     * create it if needed. It keeps only the latest failure, so of several that happen while an
+     * observer is inactive just the last one is delivered.
+     */
+    public MutableLiveData<ActionFailure> getActionFailure() {
+        if (null == actionFailure) {
+            actionFailure = new MutableLiveData<>();
+        }
+        return actionFailure;
+    }
+    /**
+     * Posts a failed user action. Call it only from onError callbacks observed on the main thread,
+     * as LiveData.setValue requires.
+     */
+    private void postActionFailure(FriendAction action, Object request, Throwable cause) {
+        getActionFailure().setValue(new ActionFailure(action, request, cause));
     }
     /**
      * Passes the nine header values, then the token, then the body, in the order the FriendService
@@ -351,9 +451,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only reported through NetworkError, and removeRecFriend is
-                        // left unchanged.
-                        NetworkError.error(e);
+                        // removeRecFriend is left unchanged. The failure goes to NetworkError and
+                        // then to the action failure holder, together with the uid.
+                        NetworkError.error(e);
+                        postActionFailure(FriendAction.REMOVE_RECOMMENDATION, uid, e);
                     }
 
                     @Override
@@ -406,6 +507,7 @@
                         // error path in the class that writes its own log line.
                         Log.e(TAG, "上传通讯录错误: " + e.getMessage());
                         NetworkError.error(e);
+                        postActionFailure(FriendAction.UPLOAD_CONTACTS, entity, e);
                     }
 
                     @Override
@@ -642,9 +744,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is posted, so an observer waiting for confirmation of
-                        // the remark receives none.
-                        NetworkError.error(e);
+                        // On failure updateRemarkResult receives nothing. A screen waiting for
+                        // confirmation of the remark learns of it from the action failure holder.
+                        NetworkError.error(e);
+                        postActionFailure(FriendAction.UPDATE_REMARK, friendRemarkEntity, e);
                     }
 
                     @Override
@@ -691,8 +794,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed attention request posts nothing to attentionResult.
-                        NetworkError.error(e);
+                        // A failed attention request posts nothing to attentionResult, only to the
+                        // action failure holder.
+                        NetworkError.error(e);
+                        postActionFailure(FriendAction.ATTENTION, friend, e);
                     }
 
                     @Override
@@ -938,9 +1043,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed block request posts nothing, so observers of blockUserResult
-                        // get no update for that attempt.
-                        NetworkError.error(e);
+                        // Observers of blockUserResult get no update for a failed attempt; it is
+                        // posted to the action failure holder instead.
+                        NetworkError.error(e);
+                        postActionFailure(FriendAction.BLOCK_USER, entity, e);
                     }
 
                     @Override
